The Redis-backed queues can grow without limit. Whatever producers add is pushed onto the list with no check on how long it already is. When consumers fall behind or stop, the list keeps growing in Redis memory until something else breaks. We want to be able to give a queue an optional maximum size. A full queue should refuse new values through the same false result that add already uses for failures. Producers also need a way to ask how much room is left. Queues built the way they are today must stay unbounded and behave exactly as now.

Today add calls redisDao.rpush with the encoded value and returns true. It returns false only when Redis or the encoder throws. Nothing in the class looks at the list length before pushing, so a queue whose consumers have stalled grows without limit. The only length query is size, which calls llen and casts the result to int, and no other method uses it. A producer that wants to protect Redis has to call size and then add itself. Each caller then writes that check separately, and none of them is enforced.

I want the limit to live in the queue. A queue can be built with a capacity. While the list holds that many entries or more, add refuses, does not push, and returns false. The false result is already part of the add contract, so callers that handle a failed add keep working without change. A refused add looks to them like any other failure, and that matches how this class already folds every problem into a plain boolean.

The existing two-argument constructor must keep its meaning, because CommandRedisQueue and StringRedisQueue extend this class and probably call it through super. I keep it and have it delegate to a new three-argument constructor with a capacity of 0. A capacity of zero or less means unbounded. That makes the default the unlimited behaviour queues have now, and it avoids a separate flag. I considered Integer.MAX_VALUE as the "no limit" value, but then every add would need an llen round trip for no reason. A small private isBounded check lets unbounded queues skip the extra call entirely. Their add then costs exactly one rpush, as it does today.

In add, the check runs inside the existing try block, so an llen failure is caught, logged through LogUtils.error and turned into false, like any rpush failure. I compare the long from llen straight against the int capacity, with no cast. That avoids the low-32-bits truncation that size has. When the queue is full I log a warning through the same log4j logger, with the key and the capacity. Without it, an operator could not tell a rejected value from a lost connection, since both give false. Because the check now comes first, encode is not called for a rejected value. A codec problem in a value that would have been refused anyway therefore goes unreported. I think that is acceptable.

Take a concrete case. A queue has capacity 3 and the list already holds 3 entries. Under the present lines add pushes, the list grows to 4, and add returns true. Under the new lines llen gives 3, which is not below 3, so nothing is pushed, the list stays at 3, and add returns false. With 2 entries, llen gives 2, the push goes ahead, the list reaches 3, and add returns true. A queue built with the two-argument constructor has capacity 0. isBounded is false there, so add never queries the length and does exactly what it does now.

Producers also need to see how close the queue is to full, so I add remainingCapacity. An unbounded queue returns Integer.MAX_VALUE without touching Redis. A bounded one computes the capacity minus llen as a long, clamps anything negative to 0, and then narrows to int. That narrowing is safe because the result can never exceed the capacity. The list can hold more than the capacity if the capacity was lowered, or if producers overlapped, and the clamp keeps the answer at 0 then. A Redis failure is logged and reported as 0, in line with size returning 0 on error. Reporting "no room" is the cautious answer when the state is unknown. In the example above, 3 entries out of 3 gives 0, and 1 entry gives 2.

The check-then-push sequence is not atomic. Two producers can both read a length of capacity minus one, both push, and leave the list one over the limit. A strict bound would need an atomic operation on the Redis side: a script, or reading the length that rpush returns and undoing the push on overflow. The DAO calls this class makes today give me nothing to undo a tail push with, and I do not want to assume the rpush result is usable. So the capacity is a soft limit. It stops runaway growth, which is the point, but it may be overshot by roughly the number of concurrently adding producers. I say so in the class comment so nobody treats it as exact. A test should pin down the exact cases. Adding at length capacity minus one succeeds, and adding at length capacity is refused without a push. A capacity of 0 or a negative capacity never calls llen from add. remainingCapacity clamps at 0 when the list is over the limit.

The class comment at the top describes add as a simple push and lists the failure results. It has to mention the capacity, that add returns false when the queue is full, and that zero or less means unbounded. Otherwise it no longer describes what add does. The fact that callers cannot tell an error from an empty queue still holds, and now it extends to a full one.

Following the existing fluent accessors for the DAO and the key, I add getCapacity and setCapacity, with the setter returning the queue. Changing the capacity on a live queue only affects later add calls. Nothing already in the list is trimmed, which is why remainingCapacity has to handle an over-full list.

Nothing else in the class changes. peek, poll and size keep their behaviour, messages and fallbacks. Subclasses only implement encode and decode, so they need no changes, and the stored format of the list is untouched.

@@ -3,6 +3,9 @@
  * value onto the tail, and poll and peek read the head. Subclasses supply the encode/decode pair
  * between T and the stored string. Every Redis or codec failure is logged and turned into null,
  * false or 0, so callers cannot tell an error from an empty queue.
+ * A queue may be given a capacity: add then refuses, returning false, while the list already
+ * holds that many entries. The check and the push are separate Redis calls, so concurrent
+ * producers can overshoot the limit slightly. A capacity of zero or less leaves the queue unbounded.
  */
 package com.zw.zcf.queue;
 
@@ -16,10 +19,17 @@
 	private static Logger logger = Logger.getLogger(StringRedisQueue.class);
 	private IRedisDao redisDao;
 	private String redisQueueKey;
+	// Most entries the list may hold before add refuses; zero or less means no limit.
+	private int capacity;
 	
 	public AbstractRedisQueue(IRedisDao redisDao, String redisQueueKey){
+		this(redisDao, redisQueueKey, 0);
+	}
+	
+	public AbstractRedisQueue(IRedisDao redisDao, String redisQueueKey, int capacity){
 		this.redisDao = redisDao;
 		this.redisQueueKey = redisQueueKey;
+		this.capacity = capacity;
 	}
 	
 	protected abstract String encode(T t);
@@ -54,6 +64,10 @@
 	@Override
 	public boolean add(T t){
 		try {
+			if(isBounded() && redisDao.llen(redisQueueKey) >= capacity){
+				logger.warn("AbstractRedisQueue.add rejected, queue full, key: " + redisQueueKey + ", capacity: " + capacity);
+				return false;
+			}
 			redisDao.rpush(redisQueueKey, encode(t));
 			return true;
 		} catch (Exception e) {
@@ -71,6 +85,25 @@
 			LogUtils.error(logger, e, "AbstractRedisQueue.size error, key: {0}", redisQueueKey);
 			return 0;
 		}
+	}
+	
+	/**
+	 * How many more values add will accept, or Integer.MAX_VALUE for an unbounded queue.
+	 * A Redis failure is logged and reported as 0.
+	 */
+	public int remainingCapacity(){
+		if(!isBounded()) return Integer.MAX_VALUE;
+		try {
+			long remaining = capacity - redisDao.llen(redisQueueKey);
+			return remaining > 0 ? (int) remaining : 0;
+		} catch (Exception e) {
+			LogUtils.error(logger, e, "AbstractRedisQueue.remainingCapacity error, key: {0}", redisQueueKey);
+			return 0;
+		}
+	}
+	
+	private boolean isBounded(){
+		return capacity > 0;
 	}
 
 	public IRedisDao getRedisDao() {
@@ -90,4 +123,13 @@
         this.redisQueueKey = redisQueueKey;
         return this;
     }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public AbstractRedisQueue<T> setCapacity(int capacity) {
+        this.capacity = capacity;
+        return this;
+    }
 }
